When contact selection finishes, this dialog posts its result to every tablet route listener at once: the PMI edit, schedule, chats, contacts and settings routes. A screen that opens the picker cannot say which route should hear back, so every other tablet host that listens on those keys also receives a close-from-dialog result it never asked for. Callers should be able to name the one route that receives the result, both when the arguments are built for them and when they pass their own bundle. Callers that name nothing should keep today's behaviour of notifying all five routes.

Today `onFragmentResult` does three things. It ignores a null result or a fragment that is no longer added. It stamps the incoming bundle with `route_action` set to `fragment_route_close_from_dialog`. Then it calls `setFragmentResult` on the parent fragment manager five times, with the same bundle under five fixed keys. Nothing in the arguments affects where the result goes, so the routing is fixed no matter who opened the dialog.

That is the gap. A chats screen that opens the picker gets its answer, but so do the schedule, PMI edit, contacts and settings hosts if they hold listeners on their keys at that moment. Each of them then reacts to a close action it never started. The arguments already carry a route target class name and a request code. A place to say which route should hear back is the missing piece.

I want an optional argument that names a single result route key. When it is set and not empty, the result goes only under that key. When it is absent, null or empty, the five-way broadcast stays exactly as it is, and the keys are posted in the same order as now. One caller, `MeetingFragmentUtils`, uses the five-argument factory and passes null for the extra bundle. It must keep compiling and keep getting the broadcast, so that factory stays in place and simply delegates with a null key.

For the factory that builds the arguments, I add an overload that takes the extra `resultRouteKey` parameter. Overload resolution stays unambiguous: the five-argument call matches only the old signature, and the delegation passes six arguments, which matches only the new one. The bundle factory used by `MMSelectRecentSessionAndBuddyFragment` sets the caller's bundle as the arguments unchanged. So for that path I make the argument key a public constant, and a caller there can put the key into its own bundle. That path gets the same targeting without any change to how it builds its arguments.

I considered checking the named key against the five known route keys and ignoring anything else. I decided against it. The fragment manager accepts any request key, and a host outside those five might also want the result. Rejecting unknown keys would only make the option less useful and hide mistakes as a silent broadcast. The only input I treat as "not set" is null or an empty string, because an empty request key would deliver to nobody.

Ordering matters in the argument bundle. The current comment says keys flattened from the extra bundle can overwrite `paramters`, and the route keys written afterwards overwrite any clashing flattened keys. I write the result route key after the route keys with `putString`, even when it is null. A stray `result_route_key` entry in the flattened extra bundle therefore cannot redirect the result unless the caller also passes it explicitly. The comment gets updated to say this. I also move the five default keys into a private array so the fallback loop and the list of known routes live in one place, instead of five hand-written calls.

Reading the key happens in a small helper that takes `getArguments()` and returns null when the arguments are missing, when the value is not a string (`getString` returns null then) or when it is empty. `onFragmentResult` still adds `route_action` to the passed bundle before either branch, so a targeted listener sees the same content a broadcast listener sees today. The early return for a null result or a detached fragment is untouched, and so is the behaviour of dropping the result when there is no parent manager. I rewrite the comment there, which currently says the result always goes under five keys.

Take an example. The arguments are built with route target "X", request code 1 and result route key "tablet_chats_fragment_route". A result bundle arrives. Under the present lines it gets `route_action` and is posted under all five keys, starting with "TABLET_PMI_EDIT_FRAGMENT_ROUTE". Under the new lines it gets the same `route_action` and is posted only under "tablet_chats_fragment_route". In a second case, the `MeetingFragmentUtils` call goes through the five-argument factory. The arguments then hold a null `result_route_key`, the helper returns null, and the result goes under the same five keys in the same order as today.

Some edge cases. A caller passing "" through either factory gets the broadcast, not a post under an empty key. Arguments that are null, which can happen if someone constructs the fragment directly, also fall back to the broadcast. The dialog's tag, the `shouldShow` check, `showNow` and the other argument keys are unchanged, so existing hosts need nothing new.

A test should pin down four things. With no key in the arguments, exactly five results are set, under the five existing keys in the existing order, and each carries the close-from-dialog action. With a key set through the new overload, exactly one result is set, under that key. With an empty key, behaviour falls back to the broadcast. A `result_route_key` inside the extra bundle, with a null explicit parameter, does not narrow delivery. A bundle passed to the two-argument factory that contains the key should narrow delivery in the same way.

@@ -24,9 +24,31 @@
 import us.zoom.videomeetings.R;
 
 public class MMSelectContactsDialogFragment extends BaseFragmentDialog {
+  // Argument key naming the single route request key that should receive the result. When it is
+  // absent or empty, the result is posted under every default route key.
+  public static final String ARG_RESULT_ROUTE_KEY = "result_route_key";
+
+  private static final String[] DEFAULT_RESULT_ROUTE_KEYS = {
+      "TABLET_PMI_EDIT_FRAGMENT_ROUTE",
+      "TABLET_SCHEDULE_FRAGMENT_ROUTE",
+      "tablet_chats_fragment_route",
+      "tablet_contacts_fragment_route",
+      "tablet_settings_fragment_route"
+  };
+
   public static void showSelectContacts(@Nullable FragmentManager fragmentManager,
       @Nullable MMSelectContactsActivity.SelectContactsParamter parmaters, @Nullable Bundle bundle,
       @Nullable String routeTargetClassname, int fragmentRequestType) {
+    showSelectContacts(fragmentManager, parmaters, bundle, routeTargetClassname,
+        fragmentRequestType, null);
+  }
+
+  // Same as above, but a non-empty resultRouteKey limits delivery of the result to that single
+  // route request key instead of all default route keys.
+  public static void showSelectContacts(@Nullable FragmentManager fragmentManager,
+      @Nullable MMSelectContactsActivity.SelectContactsParamter parmaters, @Nullable Bundle bundle,
+      @Nullable String routeTargetClassname, int fragmentRequestType,
+      @Nullable String resultRouteKey) {
     if (!ZMDialogFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
       return;
     }
@@ -37,13 +59,14 @@
     arguments.putSerializable("paramters", parmaters);
     if (bundle != null) {
       // The extra bundle is kept both nested under "resultData" and flattened into the top level.
-      // Flattened keys overwrite "paramters" if they clash, while the route keys written next
-      // overwrite any clashing flattened keys.
+      // Flattened keys overwrite "paramters" if they clash, while the route and result route keys
+      // written next overwrite any clashing flattened keys.
       arguments.putBundle("resultData", bundle);
       arguments.putAll(bundle);
     }
     arguments.putString("route_target_classname", routeTargetClassname);
     arguments.putInt("route_request_code", fragmentRequestType);
+    arguments.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
 
     fragment.setArguments(arguments);
     fragment.showNow(fragmentManager, "MMSelectContactsFragment");
@@ -57,7 +80,7 @@
 
     MMSelectContactsDialogFragment fragment = new MMSelectContactsDialogFragment();
     // The caller's bundle becomes the arguments as is, so the route and parameter keys are not
-    // added here.
+    // added here. A caller wanting a single result route puts ARG_RESULT_ROUTE_KEY in the bundle.
     fragment.setArguments(bundle);
     fragment.showNow(fragmentManager, "MMSelectContactsFragment");
   }
@@ -96,14 +119,28 @@
     }
     FragmentManager fm = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
     if (fm != null) {
-      // The passed bundle itself gets the close-from-dialog route action and is then posted under
-      // five route request keys; with no parent manager, the result is dropped.
+      // The passed bundle itself gets the close-from-dialog route action. It is then posted under
+      // the result route key named in the arguments, or under all five default route request keys
+      // when none is named; with no parent manager, the result is dropped.
       result.putString("route_action", "fragment_route_close_from_dialog");
-      fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-      fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
-      fm.setFragmentResult("tablet_chats_fragment_route", result);
-      fm.setFragmentResult("tablet_contacts_fragment_route", result);
-      fm.setFragmentResult("tablet_settings_fragment_route", result);
+      String resultRouteKey = getResultRouteKey();
+      if (resultRouteKey != null) {
+        fm.setFragmentResult(resultRouteKey, result);
+        return;
+      }
+      for (String key : DEFAULT_RESULT_ROUTE_KEYS) {
+        fm.setFragmentResult(key, result);
+      }
     }
   }
+
+  @Nullable
+  private String getResultRouteKey() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String key = arguments.getString(ARG_RESULT_ROUTE_KEY);
+    return (key == null || key.isEmpty()) ? null : key;
+  }
 }
